A private user can only be asked whether they are banned right now. Code that needs to know whether a ban will still be in force at some other moment, such as when scheduling an action or showing "banned until" in the interface, has to repeat the expiry comparison itself. The same goes for working out how long a ban still lasts. Both copies are easy to get subtly wrong, for example with milliseconds against seconds or a strict against an inclusive bound. The class should answer both questions itself, using the same rule it already uses for the current moment.

Today the ban logic lives entirely in `getBanInfo`. It returns `banInfo` only when the field is non-null and `banInfo.getExpiry()` is strictly greater than `System.currentTimeMillis() / 1000`. Otherwise it returns null. `isBanned` is just `getBanInfo() != null`. The moment of the check is fixed to "now" inside the method, so nothing can ask about another moment. The remaining duration is also not exposed anywhere. A caller who wants either has to read the public `banInfo` field and redo the comparison, including the division by 1000 and the strict `>`.

The natural fix is to lift the timestamp out into a parameter. I want a method that returns the ban in force at a given moment in seconds since the epoch, and a matching boolean method for a given moment. I also want a method that gives the seconds left on the current ban. The existing `getBanInfo` and `isBanned` then become thin wrappers that pass the current time. That way there is one comparison and one definition of when a ban counts. The new methods cannot drift from the old ones.

I considered only adding a "seconds remaining" method and letting callers compare it against their own offsets. That pushes the arithmetic back onto callers, which is the thing I want to avoid. It also does not help callers who already hold an absolute timestamp. I also considered taking milliseconds, because that is what `System.currentTimeMillis()` gives. But the expiry is in seconds and the existing code converts to seconds before comparing. Taking seconds keeps the unit of the parameter equal to the unit of `getExpiry()`, and the comments will say so.

The current-time conversion currently appears inline once. With several callers of "now" it deserves a small private static helper. The conversion then lives in one place and the remaining-time method can take a single reading of the clock. That matters for the remaining-time method. If it read the clock once to decide whether the user is banned and again to subtract, a ban expiring between the two readings could yield zero or a negative number. With one reading, `getBanInfoAt(now)` being non-null guarantees `getExpiry() > now`, so the difference is always at least 1. When there is no ban in force, the method returns 0.

Some concrete values help. Take a `banInfo` whose expiry is 1000, at a current time of 900 seconds. Today `getBanInfo()` returns it and `isBanned()` is true, and nothing tells the caller how long is left. With the new methods `getBanInfo()` and `isBanned()` give the same answers, and the remaining-seconds method returns 100. `isBannedAt(999)` is true. `isBannedAt(1000)` is false, because the comparison stays strict, exactly as the present `>` treats the moment of expiry. Now take the same ban at a current time of 1200. `getBanInfo()` returns null today and still does. The remaining time is 0, while `isBannedAt(950)` reports true for that earlier moment.

Edge cases follow from the existing rule. A null `banInfo` gives null, false and 0 from all the new methods, as `getBanInfo` already does. A negative or past timestamp is simply compared; I do not reject it, since asking about the past is legitimate. The return type of `getExpiry()` is probably a numeric primitive, given how it is compared to a long. Subtracting a long from it yields a long, which is what the remaining-time method returns.

Callers do not need to change. `CurrentUser` extends this class, so the new public methods are inherited there too. Nothing is renamed and the existing signatures remain. The serialized fields and their `@Key` annotations are untouched, so the stored and transmitted format is unaffected. The class header comment says `isBanned` relies on `getBanInfo` for the expiry check. That becomes only partly true, because the check now lives in the timestamp-taking method. I will reword it to describe the new arrangement. The comment in `getBanInfo` about expiry moves with the comparison into the new method.

A test should pin down several things. The strict boundary: banned at `expiry - 1`, not banned at `expiry`. Agreement between the wrapper and the explicit form, meaning `isBanned()` equals `isBannedAt` of the current second for a ban far in the future and for one far in the past. The remaining-time method should return 0 for a null ban and for an expired ban. For a ban a known number of seconds ahead, it should return a positive value not exceeding that number. A test that fakes the clock is not possible without more plumbing, so it should use expiries well away from the present to avoid flakiness.

The change stays focused on ban handling, which is this class's own concern beyond `User`. I leave `getPrivateProperties` and `toString` alone, since neither relates to when a ban applies.

@@ -1,7 +1,8 @@
 /*
  * Extends User with data meant only for the account itself: ban info, private properties, a token
  * and a password. The token and password have no @Key. The ban counts only while it has not
- * expired, and isBanned relies on getBanInfo for that check.
+ * expired. That check lives in getBanInfoAt, which takes a moment in seconds since the epoch;
+ * getBanInfo, isBanned, isBannedAt and getBanSecondsRemaining all rely on it.
  */
 package im.getsocial.sdk.communities;
 
@@ -43,8 +44,12 @@
     }
 
     public BanInfo getBanInfo() {
-        // Expiry is in seconds; an expired ban counts as no ban
-        if (banInfo != null && banInfo.getExpiry() > System.currentTimeMillis() / 1000) {
+        return getBanInfoAt(currentTimeSeconds());
+    }
+
+    public BanInfo getBanInfoAt(long timestampSeconds) {
+        // Expiry is in seconds; a ban that has expired by the given moment counts as no ban
+        if (banInfo != null && banInfo.getExpiry() > timestampSeconds) {
             return banInfo;
         }
         return null;
@@ -61,6 +66,26 @@
         return getBanInfo() != null;
     }
 
+    public boolean isBannedAt(long timestampSeconds) {
+        // Same rule as isBanned, but for any moment in seconds since the epoch.
+        return getBanInfoAt(timestampSeconds) != null;
+    }
+
+    public long getBanSecondsRemaining() {
+        // Reads the clock once, so an active ban always yields at least 1 and never a
+        // negative value. No ban, or an expired one, yields 0.
+        long now = currentTimeSeconds();
+        BanInfo activeBan = getBanInfoAt(now);
+        if (activeBan == null) {
+            return 0;
+        }
+        return activeBan.getExpiry() - now;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
